A received video row has no fallback for a video that arrives without a thumbnail address. Whatever `getSmallImage()` returns, empty or blank included, goes straight to the image loader. With nothing to load, a reused row probably keeps the previous video's thumbnail, or it shows an empty bubble where the white length text is hard to read.

A video with no thumbnail should instead show a clear, dark "no preview" frame. The play mark and the length should stay legible on it, and nothing from an earlier row should remain. Rows that do have a thumbnail should look and behave exactly as today.

At present `setDetailsInfo` sizes the frame and then hands `item.getSmallImage()` to `CustomImageLoader` without looking at it. The row therefore depends entirely on the loader to cope with a missing thumbnail address. It probably does nothing useful with a null or blank address. The row is recycled by the adapter, and the `thumbView` inside it keeps whatever drawable it last held. So a video with no thumbnail can show the picture of a different video. Across a chat list that is a misleading result.

The duration code beside it already deals with this kind of reuse. Its comment says clearing the text "also removes the length left by an earlier item when the row is reused". The thumbnail has no such handling, so the two halves of the row treat bad data differently.

There is a second, smaller symptom. The duration text is white and sits at the bottom right of `videoLayout`, whose background is `chatfrom_bg`. If the thumbnail is simply cleared and nothing replaces it, the length is drawn straight onto that bubble. That bubble is probably light, so the length would barely be readable. Clearing the stale image is not enough on its own. The empty state needs a backdrop of its own.

My plan is to move the thumbnail handling into a small private method, `showThumbnail`, called where the download call stands now. It reads the address once. If the address is null or only whitespace, it clears the drawable with `setImageDrawable(null)` and paints `thumbView` with a fixed dark colour, then returns without touching the loader.

Otherwise it first removes any background with `setBackgroundResource(0)`. This matters because an earlier item may have left the dark frame on this row. It then calls the loader with the same arguments as today. Because `thumbView` uses `CENTER_CROP` and fills the frame, a loaded thumbnail covers its background anyway. Resetting the background is mainly about what shows while the image is still loading, which is the plain bubble, as now.

I could have given `thumbView` a permanent dark background in `initBelowLayout` instead. That would change how every row looks while its thumbnail loads, and the task is to leave good rows alone. Setting the colour only in the missing case, and clearing it otherwise, limits the change to the broken input.

Checking for an empty address and leaving the loader alone is also more predictable than relying on whatever the loader does with empty input. It avoids a pointless request for an empty URL. `getSmallImage()` is probably a String, given that it is passed as the address to `downLoad`.

The colour goes into a constant, `NO_THUMB_COLOR`, set to `Color.DKGRAY`. `Color` is already imported for the white text, so no new import is needed. I check with `trim().length() == 0` rather than a plain emptiness test, so an address of spaces is treated as missing instead of being sent to the loader.

Some comments need to stay true. The file's opening comment and the class javadoc describe the frame as holding the thumbnail, so both should mention the dark frame for a video without one.

The duration comment explains only the under-one-second case. It leaves out that a negative `getDuration()` from a damaged record divides to zero or below. The `second > 0` test then fails, so the length is cleared too. That behaviour is already right and stays unchanged. I only extend the comment so the bad-data handling of the whole row is described in one voice.

Two examples show the difference:

- **No thumbnail, on a reused row.** The item has a null small image and a duration of 65400 ms, and the row previously showed another video. Today the loader receives null, the old picture probably stays, and the length shows `TimeUtil.intToStr(65)`. With the new lines the old picture is dropped, the frame turns dark grey, and the same length shows on it.
- **Normal thumbnail after that.** The next item on the same row has a real address and a duration of -3000 ms. The background is reset, the thumbnail loads exactly as before, and `second` is -3, so the length text is cleared, just as today.

Callers see no API difference. The adapter still constructs the view with a context, and click and long-click handling is untouched. A test should cover three cases:

- Binding an item with a null, empty or blank small image leaves `thumbView` with no drawable and a dark background, and makes no loader call.
- Binding a normal item afterwards clears that background.
- Durations of 65400, 999 and -3000 ms give "65 seconds formatted", empty and empty text respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows a received video after the avatar as a frame holding the thumbnail, a centred play mark
  * and the length at bottom right. The frame is sized to the item's image dimensions by
- * setImageSize. Taps and long presses on the frame go to ChatCallBack.
+ * setImageSize. Taps and long presses on the frame go to ChatCallBack. A video that arrives
+ * without a thumbnail address shows a dark frame instead of a picture, so the play mark and the
+ * length stay readable and no thumbnail from an earlier item is left in a reused row.
  */
 package com.norvetra.chat.view;
 
@@ -21,9 +23,13 @@
 import com.ihimee.chs.R;
 
 /**
- * Row for an incoming video: its thumbnail with a play mark and the length (Duration in ms).
+ * Row for an incoming video: its thumbnail (or a dark frame when it has none) with a play mark
+ * and the length (Duration in ms).
  */
 public class ChatVideoLeftView extends ChatItemView {
+
+	/** Background of the thumbnail when the item has no thumbnail address to load. */
+	private static final int NO_THUMB_COLOR = Color.DKGRAY;
 
 	private FrameLayout videoLayout;
 	private ImageView thumbView;
@@ -68,7 +74,7 @@
 	void setDetailsInfo(final int position, final ChatItem item, final ChatCallBack chatCallBack) {
 		CustomImageLoader.getInstance().downLoad(item.getSenderAvatar(), avatar);
 		setImageSize(videoLayout, item);
-		CustomImageLoader.getInstance().downLoad(item.getSmallImage(), thumbView, CustomImageLoader.CustomImageType.CHAT, null);
+		showThumbnail(item);
 		// The duration is in milliseconds and is floored to whole seconds; 65400 ms becomes 65,
 		// which is passed to TimeUtil.intToStr.
 		int second = item.getDuration() / 1000;
@@ -76,7 +82,8 @@
 			durationTxt.setText(TimeUtil.intToStr(second));
 		} else {
 			// Under one second the text is cleared, which also removes the length left by an
-			// earlier item when the row is reused.
+			// earlier item when the row is reused. A negative length from a damaged record
+			// divides to zero or below and is cleared the same way instead of being shown.
 			durationTxt.setText("");
 		}
 		videoLayout.setOnClickListener(new OnClickListener() {
@@ -94,4 +101,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Loads the item's thumbnail, or shows the dark frame when the item has no usable address.
+	 * Either way the picture and background left by an earlier item in a reused row are
+	 * replaced, so no other video's thumbnail stays on screen.
+	 */
+	private void showThumbnail(ChatItem item) {
+		String url = item.getSmallImage();
+		if (url == null || url.trim().length() == 0) {
+			// Nothing to load: drop the old picture and show the dark frame, which keeps the
+			// play mark and the white length readable instead of leaving them on the bubble.
+			thumbView.setImageDrawable(null);
+			thumbView.setBackgroundColor(NO_THUMB_COLOR);
+			return;
+		}
+		// A row that showed the dark frame for an earlier item goes back to the plain bubble
+		// while this thumbnail loads.
+		thumbView.setBackgroundResource(0);
+		CustomImageLoader.getInstance().downLoad(url, thumbView, CustomImageLoader.CustomImageType.CHAT, null);
+	}
 }
